When an order request fails, the callback publishes null to both the repository's shared result and the caller's own LiveData. A dropped connection, an empty error body and a reply that is not valid JSON or lacks "responce" all look the same, so screens can only show a generic error. Every failure outcome should instead arrive as an unsuccessful ApiResult whose message states the cause. Both targets should still get the same object in the same order. A successful reply is handled exactly as before. Observers that test for null will now get a result with success false.

Today the callback has three ways to end in failure, and all of them post null. In a, a transport failure prints the stack trace, logs a line and posts null to the repository's resultLiveData and then to the caller's liveData. In b, a null body takes the else branch, which posts null to both in the same order. Any exception inside b is caught as a Throwable and sent to a, so it also ends in null. That covers a body that is not JSON and a JSON object without "responce", where getBoolean throws. An observer such as the order screen's liveData gets nothing it can use to tell these cases apart.

The cause is that the failure paths have nothing to say. The callback already builds an ApiResult, and ApiResult already has the two fields a failure needs: success, a boolean, and message, a string. Filling those in on the failure paths is the natural fix. It needs no new type and no change to the repository or to ApiResult.

I'll add a small private helper, publish, which posts one ApiResult to resultLiveData and then to liveData. All three outcomes will call it, so the ordering rule lives in one place. The comment that now sits in a about writing the shared LiveData first moves onto that helper. A second helper, failure, builds an ApiResult with success false and the given message. It leaves data at whatever ApiResult sets by default, just as a successful reply without "data" already does. A third, describe, turns a Throwable into text. It uses getMessage when that is non-empty and otherwise the exception's simple class name. When the Throwable is a JSONException it adds the prefix "Malformed response: ". That needs one new import, org.json.JSONException, next to JSONObject.

I considered one other route: catching JSONException separately inside b and publishing there. I prefer to keep b's single catch that hands everything to a. That is the existing structure, and the header comment says so. It also means a keeps printing the stack trace for parse errors as it does now. The JSONException check in describe gives the same distinction without a second catch block. I'm also leaving the "onFailure error::" log line alone. It appends kotlin.Unit, which is odd, but changing the logging is a separate matter from what observers receive.

For the null body there is no Throwable, so b publishes failure("Empty response body") directly. The comment above that check currently says null is published "as a failure does". That becomes false, so I'll reword it. The comment about a missing "responce" becomes more specific: the catch hands the error to the failure path, which reports it as a malformed response. The comment above the catch says null goes to both targets and needs the same fix. The file header, which describes the null outcome, gets rewritten to describe the unsuccessful result instead.

Here are two examples. First, a transport failure with an IOException whose message is "timeout". Today both LiveData objects receive null. With the change both receive the same ApiResult, with success false and message "timeout". Second, a body of {"message":"ok"}, which has no "responce". Today getBoolean throws a JSONException, a runs, and both receive null. With the change both receive one ApiResult with success false, and its message is "Malformed response: " followed by the JSONException's own text. If an exception has a null message, for example a NullPointerException, the message becomes "NullPointerException".

The success path keeps its behaviour. success is still read from "responce". message and data are copied only when present, "code" is still read and discarded, and the same instance goes to both targets. The only difference there is that the two postValue calls move into publish. The comment about the shared instance stays true, and it now also holds for failure results, since failure builds one object and publish posts it twice.

Callers will notice this. The order view model's liveData used to get null on any failure and will now get a non-null ApiResult with success false. Observers that branch only on null would treat a failure as a result, so they probably need to check success as well. That is what the task asks for. The repository's shared resultLiveData changes the same way. Its other observers probably follow the same null convention and should be checked when this lands.

There are some edge cases. If the body is the literal text "null", String.valueOf gives "null", the JSONObject constructor throws a JSONException, and the result is a malformed-response failure, not an empty-body one. That seems right, because a body was present. If the JSONException has an empty message, describe falls back to the class name, giving "Malformed response: JSONException". A failure never reaches a while a result from b is half-posted, because publish is the last statement on each path in the try. The only code after it is the end of the try.

A test should pin down several things. A transport failure should yield success false with the exception's message on both targets, with the same instance on each. A null body should yield "Empty response body". A non-JSON body and a body without "responce" should both yield messages starting with "Malformed response: ". A well-formed success body should still yield an unchanged result. In every case resultLiveData should be posted before liveData.

@@ -2,8 +2,8 @@
  * Parses the String reply into an ApiResult and publishes each outcome twice: first to the
  * repository's shared resultLiveData, then to the caller's liveData. On a non-null body, success
  * comes from "responce", and message and data are copied only when those keys are present. A
- * transport failure, a null body or any exception while parsing sends null to both targets,
- * because b routes every Throwable to a.
+ * transport failure, a null body or any exception while parsing sends an ApiResult with success
+ * false and a message naming the cause to both targets; b routes every Throwable to a.
  */
 package app.data;
 
@@ -17,6 +17,7 @@
 
 import kotlin.Unit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.model.ApiResult;
@@ -42,10 +43,9 @@
         t.printStackTrace();
         // appends the text of kotlin.Unit, not the error
         Log.d(tag, "onFailure error:: " + Unit.INSTANCE);
-        // The shared resultLiveData is written before the caller's own liveData on every path, so
-        // both get the same outcome.
-        this.apiClient.resultLiveData.postValue(null);
-        liveData.postValue(null);
+        // The failure is reported as an unsuccessful ApiResult whose message names the cause, so
+        // observers can tell a broken reply from a lost connection.
+        publish(failure(describe(t)));
     }
 
     @Override
@@ -53,14 +53,16 @@
         try {
             Log.d(ProjectRepository.TAG, "onResponse post:: " + this.postData);
             Log.d(ProjectRepository.TAG, "onResponse response:: " + response);
-            // A null body, as an error status gives, publishes null as a failure does.
+            // A null body, as an error status gives, publishes an unsuccessful result with its own
+            // message.
             if (((String)response.b) != null) {
                 Log.d(ProjectRepository.TAG, "onResponse data:: " + (String)response.b);
                 JSONObject jsonResponse = new JSONObject(String.valueOf(response.b));
                 // When "message" or "data" is missing, that field keeps whatever ApiResult sets by
                 // default.
                 ApiResult result = new ApiResult();
-                // A missing "responce" throws, and the catch hands it to the failure path.
+                // A missing "responce" throws, and the catch hands it to the failure path, which
+                // reports it as a malformed response.
                 result.success = jsonResponse.getBoolean("responce");
                 if (jsonResponse.has("code")) {
                     // The "code" value is read and discarded.
@@ -77,16 +79,44 @@
 
                 // The same ApiResult instance goes to both targets, so a change made through one
                 // observer is visible through the other.
-                this.apiClient.resultLiveData.postValue(result);
-                this.liveData.postValue(result);
+                publish(result);
             } else {
-                this.apiClient.resultLiveData.postValue(null);
-                this.liveData.postValue(null);
+                publish(failure("Empty response body"));
             }
         } catch (Throwable e) {
-            // The failure path posts null to both resultLiveData and liveData.
+            // The failure path posts an unsuccessful result, naming the cause, to both
+            // resultLiveData and liveData.
             a(call, e);
         }
 
     }
+
+    /**
+     * The shared resultLiveData is written before the caller's own liveData on every path, so
+     * both get the same outcome.
+     */
+    private void publish(ApiResult result) {
+        this.apiClient.resultLiveData.postValue(result);
+        this.liveData.postValue(result);
+    }
+
+    private static ApiResult failure(String message) {
+        ApiResult result = new ApiResult();
+        result.success = false;
+        result.message = message;
+        return result;
+    }
+
+    private static String describe(Throwable t) {
+        String detail = t.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = t.getClass().getSimpleName();
+        }
+
+        if (t instanceof JSONException) {
+            return "Malformed response: " + detail;
+        }
+
+        return detail;
+    }
 }
